The resolver that turns an account result code into a login message misdescribes its own logic. Its comments point to defaultIcon and monochromeIcon, which do not exist. The parameters are called media and isMonochrome, although they carry a result code and a choice of generic wording, and the result is held as an icon though it is a string resource. The default message is also assigned in two branches that can drift apart. Make the code and comments say what really happens, with one place deciding the fallback. Every code must keep its current message, and existing callers must keep working unchanged.

The method takes a number and a boolean and returns a string resource id, and the mapping itself looks consistent. What is wrong is the account the code gives of it. The comment above the switch says unlisted codes fall back to defaultIcon, and the comment in the branch for code 1 says two codes resolve to monochromeIcon. Neither name is a local, a parameter or a resource used in this method. The real values are R.string.login_error_default and R.string.login_error_generic, so anyone following the comments ends up searching for things that are not there.

The parameter names push in the same wrong direction. The Javadoc summary speaks of an account result code, yet the parameter is media, documented as "media code". The boolean isMonochrome has nothing to do with colour: it decides whether codes 1 and 9 give the one generic message. The local resIcon then holds a value that is always taken from R.string. A maintainer adding a message has to see through all three names before trusting the switch, and could reasonably reach for a drawable instead.

There is also a small structural weakness. Codes 4, 5 and 6 have their own branch assigning login_error_default, and the default branch assigns the same resource again. The comment describes these as one rule, but the code states it twice. If someone changes the fallback in the default branch only, codes 4, 5 and 6 keep the old text and the comment quietly becomes untrue. That is not a wrong result today, but it is the one spot where the logic can easily split from its description.

I considered looking for a different mapping to correct, and I don't think the code supports one. Codes 1 and 9 have separate texts when the flag is off and a shared one when it is on, which matches the parameter's documentation. Changing which message any code gives would be a guess about product wording. So I keep every result as it is and repair the description and the duplicated fallback, which are the faults I can actually establish.

For names I settle on resultCode, useGenericMessage and messageId. The first follows the Javadoc summary, the second says what the flag does, and the third says what is returned. The method name resolveIcon is just as misleading, but it is public and used from Kotlin: LoginViewModel calls it through IconResolver.instance with accountResult.code and false, and AuthenticationViewModel goes through the same instance. Renaming it would break both, so I leave it and add a Javadoc sentence saying the id is a string resource despite the name. Renaming the parameters is safe, because Kotlin does not allow named arguments for methods declared in Java, and the types and order do not move.

For the fallback I move the labels 4, 5 and 6 down so they share the body of the default branch. I could drop the labels altogether, since default would catch those values anyway, but then the switch would no longer show that these codes were considered. Keeping them costs three lines and preserves that information. Moving labels within this switch does not affect selection, because each value has exactly one label and every branch ends in a break.

Two inputs show that results hold. For code 5 with the flag false, the present lines enter the separate 4, 5, 6 branch and return login_error_default; under the new lines the same code reaches the shared last branch and returns the same resource. For code 9 with the flag true, the present conditional gives login_error_generic, and the renamed one gives the same; with the flag false both give password_wrong. A code such as -1 or 42 has no label either way and still ends at login_error_default.

The comments need care so that they do not go stale in turn. I name the actual resources in them, since those appear right beside the text in the branches. The first comment says codes 4, 5 and 6 share the default message with anything unlisted, including negatives. The second keeps its point that only codes 1 and 9 look at the flag, now under its new name. I also break the two conditional assignments over several lines, since the longer names would otherwise stretch them.

A test worth having pins the whole table: codes 0 to 10 with the flag off, then again with it on, where only 1 and 9 should differ and both should equal login_error_generic. It should also check that 4, 5, 6, a negative value and a value above 10 all give the same id, since that equality is what the merged branch is meant to guarantee. The assertions should compare against the R.string constants rather than raw numbers.

@@ -22,64 +22,67 @@
     /**
      * Resolves the message resource id for a given account result code.
      *
-     * @param media media code
-     * @param isMonochrome whether codes 1 and 9 give the one generic message
+     * The id is always that of a string resource; despite the method name, no icon is involved.
+     *
+     * @param resultCode account result code
+     * @param useGenericMessage whether codes 1 and 9 give the one generic message
      * @return Resource id for the matching message.
      */
     public final int resolveIcon(
-        int media,
-        boolean isMonochrome
+        int resultCode,
+        boolean useGenericMessage
     ) {
-        int resIcon;
+        int messageId;
 
-        // Codes 4, 5 and 6, and any code not listed here, including negatives, fall back to
-        // defaultIcon, so an unknown code never fails.
-        switch (media) {
+        // Codes 4, 5 and 6 have no message of their own. They share login_error_default with any
+        // code not listed here, including negatives, so an unknown code never fails.
+        switch (resultCode) {
             case 0:
-                resIcon = R.string.login_error_account_locked;
+                messageId = R.string.login_error_account_locked;
                 break;
 
             case 1:
-                // Only codes 1 and 9 look at isMonochrome, and when it is set both resolve to the
-                // same monochromeIcon.
-                resIcon = isMonochrome ? R.string.login_error_generic : R.string.login_error_bad_credentials;
+                // Only codes 1 and 9 look at useGenericMessage, and when it is set both resolve to
+                // login_error_generic.
+                messageId = useGenericMessage
+                    ? R.string.login_error_generic
+                    : R.string.login_error_bad_credentials;
                 break;
 
             case 2:
-                resIcon = R.string.login_error_not_handled;
+                messageId = R.string.login_error_not_handled;
                 break;
 
             case 8:
-                resIcon = R.string.login_error_network;
+                messageId = R.string.login_error_network;
                 break;
 
             case 9:
-                resIcon = isMonochrome ? R.string.login_error_generic : R.string.password_wrong;
+                messageId = useGenericMessage
+                    ? R.string.login_error_generic
+                    : R.string.password_wrong;
                 break;
 
             case 7:
-                resIcon = R.string.login_error_bad_country;
+                messageId = R.string.login_error_bad_country;
+                break;
+
+            case 10:
+                messageId = R.string.login_error_busy;
+                break;
+
+            case 3:
+                messageId = R.string.login_error_token;
                 break;
 
             case 4:
             case 5:
             case 6:
-                resIcon = R.string.login_error_default;
-                break;
-
-            case 10:
-                resIcon = R.string.login_error_busy;
-                break;
-
-            case 3:
-                resIcon = R.string.login_error_token;
-                break;
-
             default:
-                resIcon = R.string.login_error_default;
+                messageId = R.string.login_error_default;
                 break;
         }
 
-        return resIcon;
+        return messageId;
     }
 }
